The thumbnail sent back to the page for a chosen image is always 100 by 100, which is too coarse for pages that show a larger or non-square preview. Let the page set the size in its options with `thumbWidth` and `thumbHeight`, each up to 400 pixels. Pages that send neither, or send an unusable value, must keep getting 100 for that side.

`compressThumbnail` passes the literals 100 and 100 to `ThumbnailUtils.extractThumbnail`, so every picture comes out as the same small square whatever the page wants to do with it. A page that lays out a 240 by 160 preview has to stretch a 100 by 100 image, and the parts cropped away to make the square are already lost. The class holds the page's options in its `json` field, so the page already has a natural place to state a size. Nothing in the thumbnail step looks there.

I want to read the two sides from those options at the moment the thumbnail is cut. The alternative is extra parameters on the constructor or a setter, but `FileChooserChromeClient` builds these results in several places from a path and the options object, and each would have to copy the values across. Reading them inside the class leaves all those calls as they are. I keep the JPEG quality out of this, since the need is about dimensions.

An upper bound is needed because the result of `toJson` goes through `buildFileChoose` into `webView.loadUrl`, so a bigger image makes a longer script URL. The source bitmap is also probably sampled down for roughly 400 by 800 before it gets here, which still has to be checked against the loading code; if so, asking for much more than 400 would only enlarge blurred pixels. I therefore limit each side to 400 and reduce larger requests to that limit instead of refusing them, because a slightly smaller preview is more use to the page than none.

With `thumbWidth` 240 and `thumbHeight` 160, the present code yields 100 by 100 and the new code yields 240 by 160. With `thumbWidth` 2000 and no height, it is 100 by 100 today and becomes 400 by 100, since each side is settled independently. Options with neither key give 100 by 100 both before and after: `getIntValue` returns 0 for an absent key, and anything not above zero falls back to the default. A negative number takes the same path. Text such as "abc" makes `getIntValue` throw, so I catch that around the read and use the default there too; a mistyped size should not cost the page its picture.

The comment above the extraction states a fixed 100 by 100 output, so it has to change along with the code, while its warning about the recycled source bitmap still holds because the same option is passed. The only callers who could notice a difference are pages that already send these two keys for some other purpose, which seems unlikely. A test should decode the returned image and pin its dimensions for absent keys, 240 by 160, one side only, exactly 400, 401, zero, a negative number and non-numeric text.

@@ -20,6 +20,16 @@
 public class FileInfoResult {
 
     private static final String[] imageExtensions = new String[]{"", "", "", "", "", ""};
+
+    // 缩略图默认边长
+    private static final int DEFAULT_THUMB_SIZE = 100;
+
+    // 缩略图最大边长. The thumbnail travels inside a script URL, so its size has to stay limited.
+    private static final int MAX_THUMB_SIZE = 400;
+
+    // The page may set these options to choose the thumbnail size in pixels.
+    private static final String KEY_THUMB_WIDTH = "thumbWidth";
+    private static final String KEY_THUMB_HEIGHT = "thumbHeight";
 
     private JSONObject json;
 
@@ -141,12 +151,33 @@
         return json;
     }
 
+    /**
+     * Reads one side of the thumbnail from the options. A missing, unreadable or non-positive
+     * value gives the default, and a value above the maximum gives the maximum.
+     */
+    private int readThumbSize(String key) {
+        int size;
+        try {
+            size = json.getIntValue(key);
+        } catch (Exception exception) {
+            // Text that is not a number must not cost the page its thumbnail.
+            size = 0;
+        }
+        if (size <= 0) {
+            return DEFAULT_THUMB_SIZE;
+        }
+        return Math.min(size, MAX_THUMB_SIZE);
+    }
+
     private byte[] compressThumbnail(Bitmap bitmap) {
+        int width = readThumbSize(KEY_THUMB_WIDTH);
+        int height = readThumbSize(KEY_THUMB_HEIGHT);
         // 创建缩略图
         Bitmap thumbnail;
         // OPTIONS_RECYCLE_INPUT recycles the source bitmap, so the stored thumbnail cannot be
-        // compressed again after this call. The output is a 100 by 100 JPEG at quality 100.
-        thumbnail = ThumbnailUtils.extractThumbnail(bitmap, 100, 100, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        // compressed again after this call. The output is a JPEG at quality 100, 100 by 100
+        // unless the options ask for another size.
+        thumbnail = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
         // 缩略图压缩
         ByteArrayOutputStream bos;
